The two picture grids on the manual valuation screen, for the property certificate and the floor plan, each carry their own copy of the same tap-to-preview handling. The copies differ only in which list they read, so any fix or tweak to previewing has to be made twice and can easily drift between the grids. I want one shared preview routine used by both grids. Tapping a tile must still preview images, videos and audio exactly as it does today, including ignoring taps while a grid is empty.

Both item click listeners in initEventAndData hold the same twenty-odd lines. Each one checks that its list is non-empty, fetches the LocalMedia at the clicked position, maps its picture type through PictureMimeType.pictureToVideo and switches on the result. Case 1 opens a themed external preview of the whole list starting at position. Case 2 plays the item's path as a video, case 3 plays it as audio, and any other value does nothing. The floor-plan listener reads NewHuxingList and the certificate listener reads NewList. Apart from that and two extra explanatory comments in the floor-plan copy, the two are character for character the same.

The duplication is not just cosmetic. The certificate copy's comment already admits the bodies are the same ("Same preview handling as the floor-plan grid, but indexing NewList"), and the floor-plan copy carries the documentation of the switch cases while the other does not. If anyone later changes how images are previewed, for example a different theme or a guard on the position, they have to remember both copies. The swapped list name is exactly the kind of detail that goes wrong when one block is pasted over the other.

I will pull the body into a private method on the activity that takes the list and the position. Each listener then reduces to a single call with its own list, NewHuxingList or NewList. The method keeps the size check, the lookup, the pictureToVideo mapping and all three cases as they are, including the Chinese case comments. The explanation of what case 1 and cases 2 and 3 do moves into the method's Javadoc, so the documentation sits next to the only copy of the code.

I considered other forms of sharing and rejected them. One is a single OnItemClickListener instance for both adapters, but the adapters expose different listener interfaces, GridImageAdapter.OnItemClickListener and HuxingAdapter.OnItemClickListener, so one instance cannot serve both. Another is to put the preview logic in one of the adapters, but it calls PictureSelector.create with the activity and reads themeId, which lives in the activity. A plain private method that both anonymous listeners call is the smallest step that removes the copy without touching either adapter's interface.

The method must read the list it is given and not a field. This is the one place the two copies genuinely differ, and it matters for openExternalPreview: that call receives the whole list so the user can swipe through the grid's other pictures. Passing the parameter straight through keeps the floor-plan grid previewing NewHuxingList and the certificate grid previewing NewList. themeId is still read from the field at click time as before, so the theme stays the one set at the top of initEventAndData.

Take a floor-plan grid holding one image, tapped at position 0. Today the listener sees NewHuxingList.size() of 1, gets the media, pictureToVideo yields 1, and it calls openExternalPreview(0, NewHuxingList). With the shared method the listener calls it with NewHuxingList and 0, the same check passes, and the same openExternalPreview(0, NewHuxingList) call results. Now take a tap on the certificate grid while NewList is empty. Today the size check fails and nothing happens. Afterwards the method receives the empty NewList, its size check fails the same way and it returns without touching PictureSelector.

Edge cases behave as before because no logic moves except the list reference. The guard is still only size() > 0. A position at or past the end of a non-empty list would still throw from get, exactly as it would today. I am not adding a bounds check, because that would change behaviour and it is not what this refactor is for. Video and audio items still play only the clicked item's path, and any unrecognised type still falls through the switch silently.

Nothing outside the activity can observe the change. The new method is private. The adapters' listener interfaces are still implemented the same way. onViewClicked, onActivityResult and the upload and delete callbacks are untouched, so the fields the generated view binding and the home screen depend on stay as they are. Probably the binding class only routes clicks to onViewClicked, which this change does not affect. The comment above the certificate listener becomes slightly misleading once there is no indexing in that listener, so I will reword it to say it shares the preview handling over NewList.

The delete listeners and the two picker launch listeners are also duplicated. I am leaving them for now. The delete listeners are already one-line calls into GridImageAdapter.dropRemovedUploads. The picker listeners are a bigger, separate cleanup with their own concerns about when selectList and seleteHuxingList are read. Keeping this change to the preview path keeps it easy to verify.

A test for this should pin down that tapping an image tile in each grid opens the external preview with that grid's own list and the tapped position, and never the other grid's list. It should check that a tap on an empty grid does nothing. It should also confirm that a video or audio item still goes to externalPictureVideo or externalPictureAudio with the clicked item's path. Running the same three checks on both grids is what guards against the shared method accidentally reading a fixed field.

@@ -150,30 +150,7 @@
         HuXingAdapter.setOnItemClickListener(new HuxingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guards against clicks while the list is empty, because position is used directly
-                // as an index into NewHuxingList.
-                if (NewHuxingList.size() > 0) {
-                    LocalMedia media = NewHuxingList.get(position);
-                    String pictureType = media.getPictureType();
-                    // The case comments mark 1 as image preview, which opens a swipeable preview
-                    // of the whole list starting at position. Cases 2 and 3 play only the clicked
-                    // item's path, and any other value does nothing.
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(ManualValuationActivity.this).themeStyle(themeId).openExternalPreview(position, NewHuxingList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(ManualValuationActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(ManualValuationActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(NewHuxingList, position);
             }
         });
         HuXingAdapter.setOnItemDeleteListener(new HuxingAdapter.OnItemDeleteListener() {
@@ -183,29 +160,11 @@
                 GridImageAdapter.dropRemovedUploads(NewHuxingList, huxingList, huxingPaths);
             }
         });
-        // Same preview handling as the floor-plan grid, but indexing NewList.
+        // Shares the floor-plan grid's preview handling, over NewList.
         fangchanzhengAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (NewList.size() > 0) {
-                    LocalMedia media = NewList.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(ManualValuationActivity.this).themeStyle(themeId).openExternalPreview(position, NewList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(ManualValuationActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(ManualValuationActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(NewList, position);
             }
         });
         fangchanzhengAdapter.setOnItemDeleteListener(new GridImageAdapter.OnItemDeleteListener() {
@@ -249,6 +208,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Previews the clicked item of either grid. Clicks while the list is empty are ignored,
+     * because position is used directly as an index into the list. The case comments mark 1 as
+     * image preview, which opens a swipeable preview of the whole list starting at position.
+     * Cases 2 and 3 play only the clicked item's path, and any other value does nothing.
+     */
+    private void previewMedia(List<LocalMedia> list, int position) {
+        if (list.size() > 0) {
+            LocalMedia media = list.get(position);
+            String pictureType = media.getPictureType();
+            int mediaType = PictureMimeType.pictureToVideo(pictureType);
+            switch (mediaType) {
+                case 1:
+                    // 预览图片
+                    PictureSelector.create(ManualValuationActivity.this).themeStyle(themeId).openExternalPreview(position, list);
+                    break;
+                case 2:
+                    // 预览视频
+                    PictureSelector.create(ManualValuationActivity.this).externalPictureVideo(media.getPath());
+                    break;
+                case 3:
+                    // 预览音频
+                    PictureSelector.create(ManualValuationActivity.this).externalPictureAudio(media.getPath());
+                    break;
+            }
+        }
     }
 
     @Override
